When a template is saved and one of its positions is incomplete, the screen shows a single generic message: "Заполните название, цену и количество каждой позиции". It does not say which position is wrong or what is wrong with it. In a long list the user has to scan every row to find the problem. The message should name the first position that fails, counted from 1 as the user sees the list. It should also say whether that position's name, price or quantity needs fixing. Everything else about saving stays as it is today.

Today `submitTemplate` returns at once while `isSaving` is true. Otherwise it reads the item list from `items$delegate`. If the list is non-empty, or null, it walks the items with a for-each loop over `List<OrderItem>`. An item passes only if `j54.I(item.getLabel())` is false and both price and quantity are finite and positive. The first item that fails triggers `messageHost.show` with one fixed sentence, and the method returns without calling `onSubmit`. If every item passes, `onSubmit` gets `j54.a0` of the name text as a String, and the list is read from the state again.

The cause of the weak message is simple. The condition folds five tests into one boolean. Once it is false, the code has lost which test failed. The for-each loop carries no index, so the position is gone too. The message can only be generic because the code that produces it has nothing more specific to say.

I want the check broken into three ordered questions: label, then price, then quantity. The loop also needs an index, so the message can give the position. The order matters. The current condition tests the label first, then the price pair, then the quantity pair. Keeping that order means the first complaint about an item is the one the old `&&` chain would have stopped at. Only one message appears per attempt, as today, because checking still stops at the first failing item.

I will pull the per-item check into a small private helper. It takes the item and its 1-based position and returns either the message text or null for a valid item. The finite-and-positive test appears twice in the current condition, once for price and once for quantity. It becomes a second helper, so both fields use the exact same test: `Math.abs(value) <= Double.MAX_VALUE && !(value <= 0.0)`. The existing comment explains why NaN and infinity fail that test and why 0.0 and negative values fail the second half. That explanation moves to the helper, where the test now lives. The loop's comment is updated to say that the message names the position and the field.

I considered leaving the boolean chain alone and only adding the index to the generic sentence. That would tell the user where to look but not what to fix. The field still matters most for price and quantity, which look filled in even when they are zero. I also considered validating every item and listing all failures at once. But `messageHost.show` takes a single string, and a long list of problems in a transient message is hard to read. Stopping at the first failure matches today's behaviour, and the user fixes one thing at a time.

The message texts follow the file's existing Russian wording. They go into private constants at the top of the class, next to `STABILITY`, so all three variants are in one place. I build each message by concatenating a prefix, the position and a suffix, not with `String.format` and `%d`. The number then never depends on the device locale's digit formatting. The texts read "Позиция N: укажите название", "Позиция N: укажите цену больше нуля" and "Позиция N: укажите количество больше нуля".

Take a list of three items where the second has a label, price 0.0 and quantity 2. Today the label test passes and `Math.abs(0.0) <= Double.MAX_VALUE` holds, but `!(0.0 <= 0.0)` is false. The user sees "Заполните название, цену и количество каждой позиции". With the new lines, item 1 returns null from the helper. Item 2 passes the label test and fails the price test, so the user sees "Позиция 2: укажите цену больше нуля". In both cases `onSubmit` is not invoked.

A second example is a single item with a blank label and a NaN quantity. Today it produces the same generic sentence. Under the new lines the label is checked first, so the message is "Позиция 1: укажите название". The quantity problem shows up only after the label is filled in and the user tries again. That is the same item-by-item stopping the old chain had, now applied field by field.

Several edge cases keep their current behaviour. An empty list still skips validation and is submitted as it is. The guard `items == null || !items.isEmpty()` stays exactly as written. A null list still enters the block. The old for-each would throw a NullPointerException on it, and the indexed loop calling `size()` throws the same way. I am not changing that case, because the task is about the message. The `isSaving` early return stays ahead of everything. The final `onSubmit` call is untouched: the name still goes through `j54.a0`, and the list is still read from `items$delegate` again.

Types need a careful look. The present code passes `item.getPrice()` and `item.getQuantity()` to `Math.abs` and compares them with `0.0`. The new helper takes a `double`. If these getters return `double`, nothing changes. If they return a narrower numeric type, Java widens it on the call, so the comparison behaves as before, and a float NaN stays NaN after widening. The helper's result therefore matches the inline expression for every value.

Nothing in `templateEditScreen` changes, and its signature stays as it is. The existing call that passes a list, the enabled flag, the submit function, an action and the composer still compiles and behaves the same. `submitTemplate` keeps its name, parameters and visibility. It is probably called from the save and confirm handlers built in the composable, and they need no change. The new helpers and constants are private, so no other code can come to depend on them.

The unsaved-changes dialog's "save and exit" action probably goes through the same `submitTemplate`. If so, a bad item reached from that path now gets the specific message too, which is desirable. The generic sentence is no longer used anywhere, so I drop it rather than keep an unused constant.

A test should pin the order and the position. A valid first item followed by a zero-price second item must give the position-2 price message. A blank label together with a bad price must give the label message. A valid label and price with quantity -1, NaN or positive infinity must give the quantity message. Each of these must leave `onSubmit` uncalled. A list where every item is valid must call `onSubmit` once and show no message. An empty list must call `onSubmit` without any check. With `isSaving` true, nothing must happen even when the items are invalid.

Finally, the helper's null return means valid, and the loop only shows a message for a non-null result. So a valid list takes exactly the old path to `onSubmit`, and the only visible difference is the message text for an invalid item.

@@ -20,6 +20,13 @@
 
 public abstract class TemplateEditScreenKt {
     public static final int STABILITY = 0;
+
+    // Parts of the message shown by submitTemplate for the first item that fails validation. The
+    // position between the prefix and the suffix is counted from 1, as the user sees the list.
+    private static final String ITEM_MESSAGE_PREFIX = "Позиция ";
+    private static final String ITEM_LABEL_MISSING = ": укажите название";
+    private static final String ITEM_PRICE_INVALID = ": укажите цену больше нуля";
+    private static final String ITEM_QUANTITY_INVALID = ": укажите количество больше нуля";
 
     public static final void templateEditScreen(
             List initialItems,
@@ -353,24 +360,44 @@
         // An empty list skips validation and is submitted as it is.
         if (items == null || !items.isEmpty()) {
             // Every item needs a label and a finite, positive price and quantity.
-            for (OrderItem item : (List<OrderItem>) items) {
-                // A price of NaN fails because Math.abs(NaN) <= MAX_VALUE is false, and infinity
-                // fails the same test. A price of 0.0 or -1.0 fails !(price <= 0.0). Quantity goes
-                // through the same two tests.
-                if (!j54.I(item.getLabel()) && Math.abs(item.getPrice()) <= Double.MAX_VALUE
-                        && !(item.getPrice() <= 0.0) && Math.abs(item.getQuantity()) <= Double.MAX_VALUE
-                        && !(item.getQuantity() <= 0.0)) {
+            List<OrderItem> orderItems = (List<OrderItem>) items;
+            for (int index = 0; index < orderItems.size(); index++) {
+                String problem = describeInvalidItem(orderItems.get(index), index + 1);
+                if (problem == null) {
                     continue;
                 }
-                // Checking stops at the first failing item, so the message shows once and onSubmit
-                // is skipped.
-                messageHost.show("Заполните название, цену и количество каждой позиции");
+                // Checking stops at the first failing item, so one message names its position and
+                // the first field that is wrong, and onSubmit is skipped.
+                messageHost.show(problem);
                 return;
             }
         }
         // The name passed on is j54.a0 of the text turned into a String. The items are read from
         // the state again rather than taken from the local list.
         onSubmit.invoke(j54.a0((String) nameText$delegate.getValue()).toString(), (List) items$delegate.getValue());
+    }
+
+    /**
+     * Returns the message for the first field of item that fails validation, or null when the item
+     * is valid. The label is checked first, then the price, then the quantity.
+     */
+    private static String describeInvalidItem(OrderItem item, int position) {
+        if (j54.I(item.getLabel())) {
+            return ITEM_MESSAGE_PREFIX + position + ITEM_LABEL_MISSING;
+        }
+        if (!isPositiveFinite(item.getPrice())) {
+            return ITEM_MESSAGE_PREFIX + position + ITEM_PRICE_INVALID;
+        }
+        if (!isPositiveFinite(item.getQuantity())) {
+            return ITEM_MESSAGE_PREFIX + position + ITEM_QUANTITY_INVALID;
+        }
+        return null;
+    }
+
+    // NaN fails because Math.abs(NaN) <= MAX_VALUE is false, and infinity fails the same test. A
+    // value of 0.0 or -1.0 fails !(value <= 0.0).
+    private static boolean isPositiveFinite(double value) {
+        return Math.abs(value) <= Double.MAX_VALUE && !(value <= 0.0);
     }
 
     /**
